The start flow is only tested for a walker who agrees to everything: both terms get ticked, the terms are accepted and the welcome scenario ends with OK. Nothing checks what happens when the walker stops on the way. Please cover the other outcomes: leaving the terms screen without accepting, taking back the required term after ticking it, accepting without the optional one, and leaving the first scenario. None of these may start or open something the walker did not ask for, and the recorded terms must match what was ticked. The existing checks and the shared terms helper must keep working as they do now.

The present start test follows one road from end to end. It ticks the newsletter, sees that the accept button is still disabled, ticks the required term, sees the button enabled, accepts, and hands the result to the details screen. From there it checks the session, the score and the welcome scenario, and returns RESULT_OK from that scenario to reach the track on tr-square. Every result handed back in these lines is a success.

That leaves a real gap, because the details screen has to tell results apart. A details screen that ignored the result code altogether and started a session whenever the terms screen closed would pass the present test. So would one that opened the track whenever the scenario closed. For a screen whose job is to ask for consent first, the refusal is at least as important as the acceptance.

The second gap is in the terms screen itself. The button is checked after the newsletter alone and again after the required term, and both boxes only ever go from unticked to ticked. An implementation that enables the button once and never looks back would satisfy that. A walker who ticks the required term, reconsiders and unticks it could then still go on, and the present lines would not notice.

The third is what gets recorded. The happy path ticks both boxes and expects the list tos, newsletter. If the session simply stored every term on offer, the result would be the same. The shared helper acceptTerms does tick only the first box, but it asserts nothing about the session, so the case of a declined newsletter passes by unchecked.

I want four new cases, and all of them need the same opening: reset the progression, leave an old score behind, show the details and press start. The happy path has that written out inline, and the terms screen is built and its result delivered in two places already. Copying this four more times would bury what each case is about, so I give these steps small private helpers and let both the happy path and acceptTerms use them.

The alternative would be to give acceptTerms parameters for which boxes to tick and whether to confirm. I decide against it. It is package-private and static, so other test classes probably call it with just an activity, and its name promises acceptance. It keeps its signature and its behaviour: take the next screen, build the terms screen, tick box 0, press the button, hand back the result. Only the way it is put together changes.

For leaving the terms I call finish on the terms screen and then pass on whatever result code and data it holds, instead of inventing a RESULT_CANCELED for it. An activity that never sets a result has code 0, which is RESULT_CANCELED, and no data, so this is what the platform would deliver too. It also means the case would catch a terms screen that sets an OK result as soon as a box is ticked. That is why the case ticks the required box before leaving.

How do I show that nothing started? The old score is the best witness available. The happy path already relies on the score going from 50 to 0 when a session starts, so after leaving the terms it must still be 50. Comparing session instances looks tempting, but I don't know whether SessionProvider.getInstance returns the same object each time or what it returns before any session, so I leave it out of this case.

The second witness is that no further screen is requested. The happy path calls nextScreen several times on one details screen and gets a different intent each time, so it evidently consumes the intents, and getNextStartedActivity should then be null. I run the main looper idle first, so that an opening that was merely posted is not missed. Work that a background thread finishes later could still slip past that check, which is one more reason to keep the score assertion beside it where it applies.

As a concrete example, take a details screen that starts the session on any result. The walker ticks the required term, then leaves. The present lines never supply that input, so the suite stays green. Under the new lines the score would be 0 where 50 is expected, and a scenario intent would be waiting where null is expected, so the case fails on the first of these it meets.

For the button, take the sequence required on, optional on, optional off, required off, optional on, required on. The expected states are enabled, enabled, enabled, disabled, disabled, enabled. The present lines cover only optional on, then required on, which gives disabled and then enabled. I also assert that the button starts disabled before anything is ticked; that is probably so already, since the newsletter alone does not enable it, but it deserves to be pinned.

After the walker has left the terms, pressing start again must ask again, and on a fresh screen the required box must be unticked. Otherwise an abandoned tick would have been remembered as some sort of consent. This goes into the same case as leaving, because it is the natural next thing a walker does. For the declined newsletter, acceptTerms is already the right tool, and the recorded list must be just tos.

Leaving the first scenario gets RESULT_CANCELED directly, in the same way that the happy path passes RESULT_OK, since the scenario screen is never built there. I assert only that no other screen opens. I don't assert the current track or the session afterwards, because whether a session survives that exit is a decision I can't derive from these lines, and a test should not settle it by accident.

All the happy-path assertions stay, with the same values and in the same order. The number 50 becomes a named constant because two places now depend on it, and the two box positions get names because a bare 0 or 1 would make the toggling case hard to read. The header comment also lists the new exits, since it describes what the tests cover. These cases rest on behaviour of the details and terms screens that I infer from the happy path, so they still have to be run; if one fails, the screen needs a look before the expectation does.

@@ -3,9 +3,10 @@
  * showDetails builds the screen and waits for its title, texts collects the strings on screen, and
  * acceptTerms completes the terms screen and returns its result. The tests cover the info, map and
  * text cards with the low-memory warning, pinning and unpinning a download by running the started
- * DownloadService by hand, and the start flow from terms to session, first scenario and track. The
- * terms and scenario screens are built separately, so their results reach the details screen
- * through receiveResult.
+ * DownloadService by hand, and the start flow from terms to session, first scenario and track,
+ * with the ways out of it: leaving the terms, taking back the required one, accepting without the
+ * optional one and leaving the first scenario. The terms and scenario screens are built
+ * separately, so their results reach the details screen through receiveResult.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -13,6 +14,7 @@
 import static net.melvirix.android.jade.ui.activities.NormalTrackActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceDetailsActivityTest {
+
+    /** A score left over from before. Starting a session resets it, so it also shows that none started. */
+    private static final int OLD_SCORE = 50;
+
+    /** Positions of the walk's two terms among the checkboxes. */
+    private static final int REQUIRED_TERM = 0;
+    private static final int OPTIONAL_TERM = 1;
 
     /** The experience's details screen as the list opens it, once the server's experience is shown. */
     static ExperienceDetailsActivity showDetails(String experienceId) throws InterruptedException {
@@ -151,39 +161,60 @@
         assertFalse(progress.isShown());
     }
 
+    /** Shows the old town walk with OLD_SCORE left over from before and presses start. */
+    private static ExperienceDetailsActivity pressStart() throws InterruptedException {
+        DataProvider.resetProgression();
+        DataProvider.setScore(OLD_SCORE);
+        ExperienceDetailsActivity details = showDetails("exp-old-town");
+        details.findViewById(R.id.fab_continue).performClick();
+        return details;
+    }
+
+    private static ExperienceTOSActivity openTerms(Intent request) {
+        return Robolectric.buildActivity(ExperienceTOSActivity.class, request).setup().get();
+    }
+
+    private static CheckBox term(ExperienceTOSActivity tos, int position) {
+        ViewGroup checkboxes = tos.findViewById(R.id.checkboxes_container);
+        return (CheckBox) checkboxes.getChildAt(position);
+    }
+
+    /** Delivers the terms screen's result code and data to the caller, as if it had just finished. */
+    private static void handBack(Activity activity, Intent request, ExperienceTOSActivity tos) {
+        shadowOf(activity).receiveResult(request, shadowOf(tos).getResultCode(), shadowOf(tos).getResultIntent());
+    }
+
+    private static void assertNoNextScreen(Activity activity) {
+        // Runs what is already posted, so that a screen opened from there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Accepts the terms on the terms screen that the activity opened and hands its result back. */
     static void acceptTerms(Activity activity) {
         Intent request = nextScreen(activity);
-        ExperienceTOSActivity tos = Robolectric.buildActivity(ExperienceTOSActivity.class, request).setup().get();
-        ViewGroup checkboxes = tos.findViewById(R.id.checkboxes_container);
-        ((CheckBox) checkboxes.getChildAt(0)).setChecked(true);
+        ExperienceTOSActivity tos = openTerms(request);
+        term(tos, REQUIRED_TERM).setChecked(true);
         tos.findViewById(R.id.fab_continue).performClick();
-        // Delivers the terms screen's result code and data to the caller, as if the terms screen
-        // had just finished.
-        shadowOf(activity).receiveResult(request, shadowOf(tos).getResultCode(), shadowOf(tos).getResultIntent());
+        handBack(activity, request, tos);
     }
 
     @Test
     public void startAsksForTheRequiredTermsThenStartsASessionAndOpensTheFirstScenarioThenTheTrack() throws InterruptedException {
-        // A score of 50 left over from before, so the 0 expected later shows that starting resets
-        // it.
-        DataProvider.resetProgression();
-        DataProvider.setScore(50);
-        ExperienceDetailsActivity details = showDetails("exp-old-town");
-        details.findViewById(R.id.fab_continue).performClick();
+        // Leaves OLD_SCORE behind, so the 0 expected later shows that starting resets it.
+        ExperienceDetailsActivity details = pressStart();
 
         Intent request = nextScreen(details);
-        ExperienceTOSActivity tos = Robolectric.buildActivity(ExperienceTOSActivity.class, request).setup().get();
-        ViewGroup checkboxes = tos.findViewById(R.id.checkboxes_container);
+        ExperienceTOSActivity tos = openTerms(request);
         View accept = tos.findViewById(R.id.fab_continue);
         assertTrue(texts(tos).containsAll(Arrays.asList("I accept the terms of this walk", "Send me news about other walks")));
-        ((CheckBox) checkboxes.getChildAt(1)).setChecked(true);
-        assertFalse(accept.isEnabled());
-        ((CheckBox) checkboxes.getChildAt(0)).setChecked(true);
+        term(tos, OPTIONAL_TERM).setChecked(true);
+        assertFalse(accept.isEnabled());
+        term(tos, REQUIRED_TERM).setChecked(true);
         assertTrue(accept.isEnabled());
         accept.performClick();
         assertTrue(tos.isFinishing());
-        shadowOf(details).receiveResult(request, shadowOf(tos).getResultCode(), shadowOf(tos).getResultIntent());
+        handBack(details, request, tos);
 
         Session session = SessionProvider.getInstance();
         assertEquals("exp-old-town", session.experienceId);
@@ -201,4 +232,61 @@
         assertEquals(NormalTrackActivity.class.getName(), nextScreen(details).getComponent().getClassName());
         assertEquals("tr-square", DataProvider.getCurrentTrack());
     }
+
+    @Test
+    public void leavingTheTermsStartsNothingAndStartAsksForThemAgain() throws InterruptedException {
+        ExperienceDetailsActivity details = pressStart();
+        Intent request = nextScreen(details);
+        ExperienceTOSActivity tos = openTerms(request);
+        // Ticked but never confirmed with the button, so the terms are not accepted.
+        term(tos, REQUIRED_TERM).setChecked(true);
+        tos.finish();
+        handBack(details, request, tos);
+
+        assertNoNextScreen(details);
+        assertEquals(OLD_SCORE, DataProvider.getScore());
+
+        details.findViewById(R.id.fab_continue).performClick();
+        Intent again = nextScreen(details);
+        assertEquals(ExperienceTOSActivity.class.getName(), again.getComponent().getClassName());
+        // The tick from the abandoned screen is not remembered.
+        assertFalse(term(openTerms(again), REQUIRED_TERM).isChecked());
+    }
+
+    @Test
+    public void acceptIsEnabledOnlyWhileTheRequiredTermIsTicked() throws InterruptedException {
+        ExperienceTOSActivity tos = openTerms(nextScreen(pressStart()));
+        View accept = tos.findViewById(R.id.fab_continue);
+        assertFalse(accept.isEnabled());
+        term(tos, REQUIRED_TERM).setChecked(true);
+        assertTrue(accept.isEnabled());
+        // The optional term changes nothing, whichever way it goes.
+        term(tos, OPTIONAL_TERM).setChecked(true);
+        assertTrue(accept.isEnabled());
+        term(tos, OPTIONAL_TERM).setChecked(false);
+        assertTrue(accept.isEnabled());
+
+        term(tos, REQUIRED_TERM).setChecked(false);
+        assertFalse(accept.isEnabled());
+        term(tos, OPTIONAL_TERM).setChecked(true);
+        assertFalse(accept.isEnabled());
+        term(tos, REQUIRED_TERM).setChecked(true);
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void acceptingWithoutTheOptionalTermStoresOnlyTheRequiredOne() throws InterruptedException {
+        acceptTerms(pressStart());
+        assertEquals(Arrays.asList("tos"), SessionProvider.getInstance().tos);
+    }
+
+    @Test
+    public void leavingTheFirstScenarioOpensNoTrack() throws InterruptedException {
+        ExperienceDetailsActivity details = pressStart();
+        acceptTerms(details);
+        Intent scenario = nextScreen(details);
+        assertEquals(ScenarioActivity.class.getName(), scenario.getComponent().getClassName());
+        shadowOf(details).receiveResult(scenario, Activity.RESULT_CANCELED, null);
+        assertNoNextScreen(details);
+    }
 }
